Submitting bounty items always drains matching stacks from the lowest slot index upward. A player holding one full stack and a few small leftovers loses part of the full stack, while the scattered partial stacks stay behind and keep cluttering the inventory. Callers should be able to ask for the smallest matching stacks to be used up first, so full stacks survive and leftovers are cleaned up. Existing callers must keep today's slot-order behaviour, return value and rollback guarantees unchanged. Only callers that opt in get the new ordering.

Today `remove` caps the request at what `count` reports, then walks the inventory with a single index from 0 up to `method_5439()`. It skips empty or non-matching stacks, snapshots each matching stack before shrinking it, and takes `Math.min(remaining, stack.method_7947())` from it. The first matching slots therefore absorb the whole request. The slot a stack sits in decides which stacks shrink. Their sizes play no part.

That is the awkwardness. Suppose slot 0 holds 64 of the item, slot 3 holds 10 and slot 5 holds 10, and the request is 15. The present loop takes all 15 from slot 0, leaving 49, 10 and 10: three partial stacks where there were two. If the smallest stacks are drained first, slot 3 is emptied and slot 5 drops to 5, leaving 64 and 5. Both runs return 15 and remove the same number of items. Only the distribution differs, and the second one is what a player handing in items would usually expect.

I do not want to change the default. `TaskService` calls `InventoryUtil.remove(player, ...)` with the existing three-argument shape, and some behaviour may probably depend on slot order, for instance the selected hotbar slot being spent first. So the three-argument method stays and delegates with slot order. A four-argument overload takes a small public enum that names the ordering. I prefer an enum to a boolean because the call site reads clearly, and further orderings could be added later without yet another flag. The enum has two values. `SLOT_ORDER` reproduces the current walk exactly. `SMALLEST_STACKS_FIRST` sorts the matching slots by stack size.

The cleanest way to support both is to decide the visiting order before the removal loop instead of inside it. A private helper collects the indices of non-empty matching slots in ascending slot order, using the same test that `count` uses. For `SMALLEST_STACKS_FIRST` it sorts them with `Comparator.comparingInt` on `method_7947()`. `List.sort` is stable, so equal-sized stacks keep slot order, and the 10 in slot 3 is drained before the 10 in slot 5. That makes the result deterministic and easy to assert in a test. Any order other than `SMALLEST_STACKS_FIRST`, null included, leaves the list in slot order, so the helper never throws on its own. This needs a new `java.util.Comparator` import.

The removal loop then iterates over that list and binds `i` to the slot taken from it. Everything after that line stays as it is: the re-fetch with `method_5438(i)`, the empty or non-matching skip, the snapshot, the shrink, replacing an emptied stack with `field_8037`, and the decrement. For `SLOT_ORDER` the loop visits exactly the slots the old loop would have acted on, in the same order. Non-matching slots are simply no longer visited at all, where before they were skipped by the `continue`. The `remaining > 0` condition still stops early once the request is met.

The rollback logic needs no change. Snapshots are still taken only for slots that are actually touched, in the order they are touched. The catch block still restores each one from its copy, marks the inventory dirty, syncs `field_7512`, and rethrows. The guard that throws `IllegalStateException` when `remaining != 0` still covers the case where the inventory differs from what was counted. I extend its comment to say that the slot list is also taken up front, so a change between listing and removal ends in the same rollback. The re-check inside the loop means a slot that emptied or changed item in the meantime is skipped rather than shrunk blindly.

One edge case is the sort's view of stack sizes. It reads `method_7947()` while building the order and before anything shrinks, so the order reflects the inventory as counted, which is what I want. Another is an amount of zero or less, or a player holding none of the item. Both still return 0 before any slot list is built, because those early returns sit above the new code. A request larger than the held total is still capped by `count`, so smallest-first with 64, 10 and 10 and a request of 100 removes all 84 and returns 84, exactly as slot order does.

The javadoc on the three-argument method now says it drains in slot order. The new overload documents the order parameter and carries the same return and rollback promises. The enum constants document their behaviour, including tie-breaking, so callers do not have to read the helper to know what they get.

A test should pin down several things. Both orderings remove the same total and return the same value. With 64, 10 and 10 and a request of 15, slot order leaves 49, 10 and 10, while smallest-first leaves 64, 0 and 5. Ties fall back to slot order. Passing null behaves like slot order. A forced failure mid-loop under smallest-first restores every touched slot to its snapshot. The three-argument method must stay behaviourally identical to before, so a case comparing it with the explicit `SLOT_ORDER` call is worth keeping.

Switching the bounty submission in `TaskService` to the new ordering is a separate decision about gameplay. This change only makes the option available.

@@ -1,6 +1,7 @@
 package com.example.dailybounty.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -13,6 +14,16 @@
  */
 public final class InventoryUtil {
     private InventoryUtil() {
+    }
+
+    /**
+     * Order in which matching slots are drained by {@link #remove(class_3222, class_1792, int, RemovalOrder)}.
+     */
+    public enum RemovalOrder {
+        /** Walk matching slots from index 0 upward, as {@link #remove(class_3222, class_1792, int)} does. */
+        SLOT_ORDER,
+        /** Drain the smallest matching stacks first so full stacks survive; equal sizes keep slot order. */
+        SMALLEST_STACKS_FIRST
     }
 
     /**
@@ -33,10 +44,19 @@
     }
 
     /**
-     * Remove up to {@code amount} matching items. Returns the amount removed.
+     * Remove up to {@code amount} matching items in slot order. Returns the amount removed.
      * If removal fails part way, the touched slots are restored and the exception is rethrown.
      */
     public static int remove(class_3222 player, class_1792 item, int amount) {
+        return remove(player, item, amount, RemovalOrder.SLOT_ORDER);
+    }
+
+    /**
+     * Remove up to {@code amount} matching items, draining matching slots in the given order.
+     * Returns the amount removed. If removal fails part way, the touched slots are restored and
+     * the exception is rethrown.
+     */
+    public static int remove(class_3222 player, class_1792 item, int amount, RemovalOrder order) {
         if (amount <= 0) {
             return 0;
         }
@@ -49,10 +69,12 @@
             return 0;
         }
 
+        List<Integer> slots = matchingSlots(inventory, item, order);
         List<SlotSnapshot> snapshots = new ArrayList<>();
         int initialRemaining = remaining;
         try {
-            for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
+            for (int index = 0; index < slots.size() && remaining > 0; index++) {
+                int i = slots.get(index);
                 class_1799 stack = inventory.method_5438(i);
                 if (stack.method_7960() || !stack.method_31574(item)) {
                     continue;
@@ -68,7 +90,7 @@
                 remaining -= removed;
             }
             // The cap from count() should let the loop reach zero; a shortfall means the inventory
-            // changed mid-loop, and throwing triggers the rollback.
+            // changed after the slots were listed or mid-loop, and throwing triggers the rollback.
             if (remaining != 0) {
                 throw new IllegalStateException("Inventory changed while removing submitted items");
             }
@@ -87,6 +109,24 @@
         }
     }
 
+    /**
+     * List the slots holding {@code item} in the order {@code remove} should drain them.
+     */
+    private static List<Integer> matchingSlots(class_1661 inventory, class_1792 item, RemovalOrder order) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && stack.method_31574(item)) {
+                slots.add(i);
+            }
+        }
+        if (order == RemovalOrder.SMALLEST_STACKS_FIRST) {
+            // List.sort is stable, so stacks of equal size keep their slot order.
+            slots.sort(Comparator.comparingInt(slot -> inventory.method_5438(slot).method_7947()));
+        }
+        return slots;
+    }
+
     private record SlotSnapshot(int slot, class_1799 original) {
     }
 }
